The WeChat entry test decides which WXEntryActivity a response opened by reading the activity stack's size after the response is already sent, then waiting for the stack to grow with a WXEntryActivity on top. That is fragile. If the activity is pushed while the response is being sent, it is counted as already there and the wait times out. If an earlier finished activity leaves the stack while the new one arrives, the size never grows. Each response should be matched to exactly the activity it opened. The share response should also be shown to reach that activity and finish.

Today the helper awaitWx reads ZYApplication.getInstance().getActivityStack(), stores its size in before, and polls until stack.size() > before and the top entry is a WXEntryActivity. It then returns that top entry. Every caller first calls wechatAnswers and only then calls awaitWx. So the snapshot of the stack is taken after the response has been handed to MMessageActV2.send, not before it.

That order causes the first problem. If sending the response gets WXEntryActivity created and pushed before send returns, the new activity is already part of before. The condition then waits for yet another push that never comes, and the helper fails after 3000 ms even though the response was handled correctly. Whether the push happens that early depends on how the host drives the looper. It probably does not today, but the test should not depend on it.

The second problem is that a size comparison cannot tell which activities are new. Earlier activities in these tests finish just before the next response is sent. In the first test, the login page and the first WXEntryActivity are both finishing when alice:2 is sent. If the stack drops finished activities when they are destroyed, which is probably how the application maintains it, then a stack of three read as before can shrink to one and grow back to two with the new WXEntryActivity on top. Two is never greater than three, so the wait times out. The reverse can happen too. If a new, unrelated activity gets pushed, the size grows, and a stale WXEntryActivity that happens to be on top would be returned as if it were the new one.

What the test really means is "the WXEntryActivity that this response opened". Identity is the right way to express that, not a count. I copy the stack into a new ArrayList before the response is sent, send it, and then poll until the live stack holds a WXEntryActivity that the copy does not contain. Activity does not override equals, so contains on the copy compares identity, which is exactly the membership test needed. Removals and unrelated pushes no longer matter. An earlier WXEntryActivity that is still finishing sits in the copy and is ignored. The new one matches wherever it lands in the stack, even if something else ends up above it.

The copy has to be taken before sending, so taking it cannot stay the caller's job. I fold the sending into the helper. The helper becomes answerAndAwait(host, resp), which copies the stack, calls wechatAnswers(host.app(), resp), and waits. Every call site then turns two lines into one. The old helper is private and only this class uses it, so replacing it breaks nothing elsewhere. I keep wechatAnswers as it is because it stays the single place that builds the MMessageActV2 arguments. I thought about passing before into awaitWx as an identity snapshot taken by each caller. That would repeat the copy at six call sites, and it would leave the ordering mistake easy to make again.

The lambda cannot assign a local variable, so the match is kept in a one-element WXEntryActivity array and returned after runUntil succeeds. The timeout stays at 3000 ms, the same as before. The returned activity may already be finishing, as before, and callers still check isFinishing themselves. One limitation remains. If an activity were created, finished and removed from the stack between two polls, neither the old nor the new check could see it. runUntil probably checks its condition between looper steps, and every flow here does network work before finishing, so that window is not a concern here.

The header comment at the top of the file says awaitWx watches the stack and that each response is sent before the new activity is awaited. That becomes false, so I rewrite it to say the stack is copied before each response is sent and a WXEntryActivity missing from that copy is awaited. The short comment on the helper changes in the same way. The new code uses ArrayList, so java.util.ArrayList is imported next to java.util.List.

The share step has a gap of its own. It sends a SendMessageToWX.Resp and only polls the gold count until it equals gold + 20. It never checks that the response actually went through WXEntryActivity, or that the activity closed afterwards. Every other response in the file gets both checks. With the new helper the share response is matched to its own WXEntryActivity, and I wait for it to finish, within the same 5000 ms the other flows use, before polling the gold count. It probably finishes after handling the response, like the auth flows do. The gold check itself stays exactly as it is, so no check becomes looser.

Take the second login in the first test as an example. Suppose the stack before alice:2 is main, the phone login page (finishing) and the first WXEntryActivity (finishing), so under the present lines before is 3. If those two are destroyed and removed while the new WXEntryActivity is pushed, the stack becomes main plus the new entry, size 2. The condition 2 > 3 never holds, and runUntil gives up after 3000 ms. Under the new lines, the copy holds those three activities, and the new WXEntryActivity is not among them, so it is found as soon as it appears.

A second example is the synchronous case. Suppose sending bob's response pushes the WXEntryActivity before send returns, leaving a stack of size 4. The present code reads before as 4 and waits for 5. The new code took its copy at size 3, before sending, so the entry already present is recognised as new on the first poll.

All the other assertions stay as they are: the dialog check, the toasts "绑定成功" and "该手机号还未注册", the openid comparisons and the user id check. Each still runs after the helper returns the WXEntryActivity. What the test pins down after this change is that every response reaches a WXEntryActivity of its own, and that each flow, share included, finishes that activity.

@@ -4,9 +4,10 @@
  * handling is checked through the session, toasts and server data. The auth state chooses the
  * flow. type_login logs in, or asks for a phone when none is bound. type_one_key_bind followed by
  * a number binds that number's account. type_bind rebinds the logged-in account. A SendMessageToWX
- * response with transaction share_goods completes the share task. awaitWx watches the
- * application's activity stack, so each response is sent first and the new activity is then
- * awaited.
+ * response with transaction share_goods completes the share task. answerAndAwait copies the
+ * application's activity stack before sending each response and then waits for a
+ * WXEntryActivity that was not in that copy, so the activity found is the one this response
+ * opened, whatever else is pushed or removed meanwhile.
  */
 package com.evtabex.ruiyu.zhuanyu.wxapi;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.goods.detail.BindMobileFragment;
@@ -81,14 +83,26 @@
         return resp;
     }
 
-    /** 微信回复打开的 WXEntryActivity（它可能已处理完并关闭） */
-    private static WXEntryActivity awaitWx(AppHost host) throws Exception {
-        // The size is read before waiting, so only an activity pushed after this call counts. It
-        // may already be finishing when returned, which is why callers check isFinishing.
+    /** 微信发回回复，并等到这次回复打开的 WXEntryActivity（它可能已处理完并关闭） */
+    private static WXEntryActivity answerAndAwait(AppHost host, BaseResp resp) throws Exception {
+        // The stack is copied before the response is sent, so only an activity missing from the
+        // copy counts, even if it is pushed during sending or an earlier, finished activity is
+        // removed meanwhile. It may already be finishing when returned, which is why callers
+        // check isFinishing.
         List<android.app.Activity> stack = ZYApplication.getInstance().getActivityStack();
-        int before = stack.size();
-        assertTrue(host.runUntil(() -> stack.size() > before && stack.get(stack.size() - 1) instanceof WXEntryActivity, 3000));
-        return (WXEntryActivity) stack.get(stack.size() - 1);
+        List<android.app.Activity> known = new ArrayList<>(stack);
+        wechatAnswers(host.app(), resp);
+        WXEntryActivity[] found = new WXEntryActivity[1];
+        assertTrue(host.runUntil(() -> {
+            for (android.app.Activity activity : stack) {
+                if (activity instanceof WXEntryActivity && !known.contains(activity)) {
+                    found[0] = (WXEntryActivity) activity;
+                    return true;
+                }
+            }
+            return false;
+        }, 3000));
+        return found[0];
     }
 
     @Test
@@ -100,8 +114,7 @@
         // The floating bar must be shown first, so its later disappearance proves the login
         // refreshed the mall page.
         assertTrue(host.runUntil(() -> main.findViewById(R.id.ll_float) != null && main.findViewById(R.id.ll_float).isShown(), 5000));
-        wechatAnswers(host.app(), auth("alice", "type_login"));
-        WXEntryActivity wx = awaitWx(host);
+        WXEntryActivity wx = answerAndAwait(host, auth("alice", "type_login"));
         // 这个微信还没有绑定手机号：打开绑定手机号页
         assertTrue(host.runUntil(() -> !AppHost.dialogs(wx).isEmpty(), 5000));
         DialogFragment bind = AppHost.dialogs(wx).get(0);
@@ -134,8 +147,7 @@
 
         // 同一个微信再登录：已绑定，直接登录
         ZssConfig.TOKEN = "";
-        wechatAnswers(host.app(), auth("alice:2", "type_login"));
-        WXEntryActivity again = awaitWx(host);
+        WXEntryActivity again = answerAndAwait(host, auth("alice:2", "type_login"));
         assertTrue(host.runUntil(again::isFinishing, 5000));
         // No dialog appears this time, because the account already has a phone.
         assertTrue(AppHost.dialogs(again).isEmpty());
@@ -164,23 +176,20 @@
         assertFalse(dialog.isShowing());
 
         // 微信带着 type_one_key_bind + 手机号 回来：这个号码的账号绑定微信
-        wechatAnswers(host.app(), auth("bob", "type_one_key_bind13700000002"));
-        WXEntryActivity wx = awaitWx(host);
+        WXEntryActivity wx = answerAndAwait(host, auth("bob", "type_one_key_bind13700000002"));
         assertTrue(host.runUntil(wx::isFinishing, 5000));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         String bob = UserSession.userInfoModel.getBind().getWx();
         assertNotNull(bob);
 
         // 未注册的号码：服务端的原因提示出来
-        wechatAnswers(host.app(), auth("bob:2", "type_one_key_bind13799999999"));
-        WXEntryActivity wx2 = awaitWx(host);
+        WXEntryActivity wx2 = answerAndAwait(host, auth("bob:2", "type_one_key_bind13799999999"));
         assertTrue(host.runUntil(wx2::isFinishing, 5000));
         // 13799999999 has no account, and the server's reason is shown as the toast.
         assertEquals("该手机号还未注册", ShadowToast.getTextOfLatestToast());
 
         // 已登录的账号改绑另一个微信（type_bind）
-        wechatAnswers(host.app(), auth("carol", "type_bind"));
-        WXEntryActivity wx3 = awaitWx(host);
+        WXEntryActivity wx3 = answerAndAwait(host, auth("carol", "type_bind"));
         // Waiting until the openid differs from bob's proves that type_bind replaced the binding
         // on the logged-in account.
         assertTrue(host.runUntil(() -> wx3.isFinishing() && !bob.equals(UserSession.userInfoModel.getBind().getWx()), 5000));
@@ -191,7 +200,9 @@
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         shared.transaction = "share_goods";
-        wechatAnswers(host.app(), shared);
+        // The share response reaches its own WXEntryActivity, which closes once it is handled.
+        WXEntryActivity share = answerAndAwait(host, shared);
+        assertTrue(host.runUntil(share::isFinishing, 5000));
         assertTrue(host.runUntil(() -> NetClient.getRequest().getUserInfo(ZssConfig.TOKEN).toBlocking().single()
                 .getData().getGold_num() == gold + 20, 5000));
     }
